The update tests pass or fail depending on which test ran before them. The list of platform requests is shared by the whole class and never emptied, so a JAD request left over from one test can satisfy a later test's check even if Update did nothing. The http proxy settings also carry from one test to the next, so the website test depends on an earlier test leaving the proxy on a refused port. Each test should start clean and set up its own server. The suite should also check that no request is made until the user chooses Update, and that a failed check can be retried.

The class collects every URL the MIDlet asks the platform to open in the static Vector `requested`. One appender is installed in `watchPlatformRequests` and fills it for the whole class. Nothing ever empties it. `assertRequested` polls until the URL is in the vector, so once any test has caused a request for `BluetoothFlirt.jadUrl`, every later check for that URL passes at once.

Here is an example. If `expiryBoxUpdateRequestsTheJadAndEnds` runs first, `requested` holds the JAD URL when `anotherPublishedVersionOffersTheInstall` reaches `assertRequested(BluetoothFlirt.jadUrl)`. The loop condition `!requested.contains(url)` is already false, so the check returns without waiting. That happens even if pressing Update on the install box made no request. Only the `assertNotSame` on the current MIDlet would still catch a broken Update. JUnit does not promise an order, so how sharp this check is depends on the order the tests run in.

The proxy settings leak the same way. `publish` sets `http.proxyHost` and `http.proxyPort` to point at a fresh `UpdateServer`. `aServerThatIsDownIsLoggedAndTheAppGoesOn` points them at a freed port. Nothing resets them. `webAsksThePhoneToOpenTheWebsite` sets no proxy, yet it calls `update()`, which opens the update check, and then `Phone.select(0)`. That `select(0)` only makes sense if the check failed and left the second menu up, which is what the server-down test shows. If the last test before it was `theSameVersionIsNoUpdate`, the proxy points at a server that publishes 1.0.0, and the screen after `update()` is the "No new update available!" Alert rather than the second menu. Row 0 of a menu is then probably not there to select. If it runs first of all, no proxy is set and the request goes out to whatever host the JAD URL names. The website test therefore works by accident. The comment in the install test, "which the next test expects", also assumes an order that does not exist.

I will fix this at the class level with two hooks. A `@Before` method empties `requested`, so each test sees only its own platform requests. An `@After` method clears both proxy properties, so no test inherits another's server. With that in place, every test that opens the update check has to say where the check goes. The tests that publish already do. The server-down test and the website test need a refused port of their own.

The server-down test already sets a refused proxy inline: the two `setProperty` calls around `Phone.freePort()`. The website test needs the same thing, and one of the new tests does too. I will move those lines into a small `refuse()` helper next to `publish`. The alternative is to copy the three lines into each test. That would make it easy for a later test to set the host and forget the port. The helper keeps the same comment about the freed port, so the meaning stays where it was.

The edge around clearing. The appender runs on another thread, so a request from a test that just ended could in principle land after the `@Before` has cleared the vector. That could only add stale entries, and `assertRequested` still polls for the URL it expects. What matters is that a request the current test needs cannot be satisfied by one from much earlier. Clearing at the start of each test gives that. The `@After` uses `System.clearProperty`, which is in the standard library since 1.5, so no new dependency comes in.

Once the vector is trustworthy, the tests can also check that something did not happen. Today nothing asserts that Cancel on the install box, or a check that finds no update, leaves the platform alone. A bug that opened the JAD on Cancel would go unnoticed as long as the MIDlet stayed current. I will add an `assertNotRequested` helper. A request is logged on another thread, so a missing entry only means something after a pause. The helper sleeps one second, a fifth of the five seconds `assertRequested` allows, and then asserts the URL is absent. It prints the vector on failure, as `assertRequested` does. It needs `assertFalse`, a new static import, and the imports for `org.junit.Before` and `org.junit.After`.

In the install test, after Cancel brings back the main menu, I will add two checks: the MIDlet is still the current one, and the JAD URL has not been requested. The comment about 1.0.0 will name `theSameVersionIsNoUpdate` instead of "the next test". The same-version test will keep the `BluetoothFlirt` that `update()` returns. After the Alert text, it will check that the MIDlet is still running and that nothing was requested. The server-down test gets the same no-request check at its end, after row 0 has returned to the main menu. Its assertion on the log text ending in "Connection refused" stays as it is.

I also want two new cases that rest on what the other tests already establish. The first publishes 2.0.0. I chose a number that differs in the major part, not just the last digit, so the install box is tested with more than one version string. It expects "Install new Version?\n   V 2.0.0" in the `TextBox`. It checks that nothing is requested while the box is only showing. Then it presses Update and expects the JAD request and the end of the MIDlet, the same outcome the existing comment describes for the install box. This case pins the rule that the platform is touched only on Update, separately from the Cancel path.

The second case covers a retry. The server-down test shows the app stays on `secondMenu` after a refused connection. `update()` shows that row 5 of that menu starts the check. So the new test refuses, runs `update()`, and confirms the second menu is current. It then publishes 1.0.1 and selects row 5 again, expecting the install box for 1.0.1 with the same MIDlet still current. This checks that a failed check leaves the app able to check again, and that the next check uses the proxy as it is now set. That is probably true, since the http stack reads the proxy properties when each connection opens, but it is worth pinning down.

The website test gets a `refuse()` call before `update()`. With the proxy cleared after every test, that call is what makes the check fail and leave the second menu up for `Phone.select(0)`. The navigation after it, rows 0, 5 and 3, and the expected website URL stay unchanged.

Under the new lines, the example from before plays out differently. When the install test starts, `requested` is empty. After Cancel, one second passes and the vector still does not hold the JAD URL, so `assertNotRequested` passes. After Update, `assertRequested` has to wait for a fresh entry. If Update did nothing, the loop would run its 50 rounds and fail with the vector printed. For the website test run in any position, the proxy is a just-freed port, the check is refused, `Phone.select(0)` acts on the second menu, and the test reaches its request for the website.

The `UpdateServer` instances started by `publish` are still left running. I would stop them too, but they are not the cause of the order dependence: each one has its own port, and the proxy no longer points at an old one once a test ends.

@@ -7,6 +7,7 @@
 package firstgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -47,6 +50,20 @@
         });
     }
 
+    @Before
+    public void forgetEarlierRequests() {
+        // Each test looks only at its own platform requests, not at those left by a test that ran
+        // before it.
+        requested.removeAllElements();
+    }
+
+    @After
+    public void dropProxy() {
+        // A proxy left by one test would otherwise decide where the next test's update check goes.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     /** Starts the update server stand-in with a JAD of this version and points http at it. */
     private static void publish(String version) throws Exception {
         File jad = File.createTempFile("published", ".jad");
@@ -61,6 +78,12 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Points http at a port that was just freed, so the connection is refused. */
+    private static void refuse() throws Exception {
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(Phone.freePort()));
+    }
+
     private static void assertRequested(String url) throws Exception {
         // Polls for up to 50 × 100 ms, five seconds, because the request is logged on another
         // thread.
@@ -70,6 +93,13 @@
         assertTrue(requested.toString(), requested.contains(url));
     }
 
+    private static void assertNotRequested(String url) throws Exception {
+        // A request is logged on another thread, so give it a second to show up before checking
+        // that it never came.
+        Thread.sleep(1000);
+        assertFalse(requested.toString(), requested.contains(url));
+    }
+
     private static BluetoothFlirt update() throws Exception {
         BluetoothFlirt flirt = Phone.startBehindTrial();
         // Row 5 of the main menu, then row 5 of the menu it opens, where the update check starts.
@@ -88,13 +118,17 @@
 
     @Test
     public void anotherPublishedVersionOffersTheInstall() throws Exception {
-        // Differs from 1.0.0, which the next test expects the running app to report as no update.
+        // Differs from 1.0.0, which theSameVersionIsNoUpdate expects the running app to report as
+        // no update.
         publish("1.0.1");
         BluetoothFlirt flirt = update();
         TextBox box = (TextBox) Phone.current();
         assertEquals("Install new Version?\n   V 1.0.1", box.getString());
         Phone.press("Cancel");
         assertSame(flirt.mainMenu, Phone.current());
+        // Cancel leaves the app running and asks nothing of the platform.
+        assertSame(flirt, MIDletBridge.getCurrentMIDlet());
+        assertNotRequested(BluetoothFlirt.jadUrl);
         Phone.select(5);
         Phone.select(5);
         // Update on the install box makes a platform request for the JAD and ends the MIDlet.
@@ -106,15 +140,16 @@
     @Test
     public void theSameVersionIsNoUpdate() throws Exception {
         publish("1.0.0");
-        update();
+        BluetoothFlirt flirt = update();
         assertEquals("No new update available!", ((Alert) Phone.current()).getString());
+        // With nothing to install the app goes on and asks nothing of the platform.
+        assertSame(flirt, MIDletBridge.getCurrentMIDlet());
+        assertNotRequested(BluetoothFlirt.jadUrl);
     }
 
     @Test
     public void aServerThatIsDownIsLoggedAndTheAppGoesOn() throws Exception {
-        System.setProperty("http.proxyHost", "localhost");
-        // A port that was just freed, so the connection is refused.
-        System.setProperty("http.proxyPort", String.valueOf(Phone.freePort()));
+        refuse();
         BluetoothFlirt flirt = update();
         Vector lines = (Vector) Phone.field(flirt.logger, "lines");
         // Wrapped log lines are joined without separators, because wrapping may split the message.
@@ -128,10 +163,39 @@
         assertSame(flirt.secondMenu, Phone.current());
         Phone.select(0);
         assertSame(flirt.mainMenu, Phone.current());
+        assertNotRequested(BluetoothFlirt.jadUrl);
+    }
+
+    @Test
+    public void aNewerMajorVersionOffersTheInstallOfThatVersion() throws Exception {
+        publish("2.0.0");
+        BluetoothFlirt flirt = update();
+        assertEquals("Install new Version?\n   V 2.0.0", ((TextBox) Phone.current()).getString());
+        // Nothing is asked of the platform while the install box is only showing.
+        assertNotRequested(BluetoothFlirt.jadUrl);
+        assertSame(flirt, MIDletBridge.getCurrentMIDlet());
+        Phone.press("Update");
+        assertRequested(BluetoothFlirt.jadUrl);
+        assertNotSame(flirt, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void aCheckAfterTheServerComesUpOffersTheInstall() throws Exception {
+        refuse();
+        BluetoothFlirt flirt = update();
+        assertSame(flirt.secondMenu, Phone.current());
+        // The failed check leaves the second menu up, so its row 5 can try again once the server
+        // answers.
+        publish("1.0.1");
+        Phone.select(5);
+        assertEquals("Install new Version?\n   V 1.0.1", ((TextBox) Phone.current()).getString());
+        assertSame(flirt, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
     public void webAsksThePhoneToOpenTheWebsite() throws Exception {
+        // The update check must fail, so that it leaves the second menu up for row 0.
+        refuse();
         update();
         // Back to the main menu, then row 5 and row 3 of the second menu, which asks the phone to
         // open the website.
